The table highlights a row by its position only, so the highlight drifts as soon as rows change. If a row above the highlighted one is removed, the next bind marks a different row, asking for the highlighted data returns the wrong row, and with the last row highlighted it can throw. The highlight should belong to the row the user picked: it should follow that row when its position changes, go away when that row is removed by id, and not show while the row is absent from the data. Existing callers and subclasses must keep working as they are.

The highlight is a bare index today. showingBkgRowNumber is a plain Int? that changeBackground records, and a full bind compares it with the position being bound. Nothing ties that number to a RowData. removeById finds an index and hands it to removeByPos without looking at the highlight, so the number keeps its value while the rows behind it shift.

Take five rows with ids a, b, c, d and e, and highlight d with changeBackground(3). After removeById("b") the data is a, c, d, e, assuming removeByPos takes out the row at the index it is given. The stored number is still 3, so getShowingBkgData returns Pair(3, e), and the next full bind of position 3 highlights e. A following changeBackground(0) sends false to row 3, which is e, so a view that still shows d as highlighted is never told to switch off.

The second case is worse. Highlight e with changeBackground(4) and then call removeById("a"). Four rows remain, with indices 0 to 3, but the stored number is 4. getShowingBkgData only filters negative numbers with takeIf, so it goes on to data[4] and throws an index exception. The caller only asks which row is highlighted, and that row is still in the table at index 3.

The row therefore has to be remembered as well as its number. RowData has an id, and removeById already treats that id as the way to name a row, so I use the same key. I keep showingBkgRowNumber as a protected Int? property with the same name, because ContentAdapter and RowHeaderAdapter extend this class and may read or assign it. Its setter records the id of the row at the given index, and its getter works out where that row is now. A subclass that uses the property gets the corrected index without any change of its own.

The obvious alternative is to correct the number inside removeById, subtracting one when the removed index is smaller. That covers only one way of changing the data. Rows can probably also be removed directly through removeByPos, inserted, or replaced by a reload, and each of those would need its own arithmetic. An AdapterDataObserver could catch range notifications, but a plain notifyDataSetChanged says nothing about where a row went, and registering an observer early would stop a subclass from calling setHasStableIds afterwards. A lookup by id needs no notification at all.

Another option is to drop the number and have the bind compare ids. I decide against it because two rows that share an id would then both light up, while the class promises at most one highlighted row. With the number kept, the getter first checks whether the row at the last known index still carries the remembered id, and returns that index if so. Rows with duplicate ids therefore still yield a single index. If such rows shift, the highlight can stay on the old index, which is no worse than today.

That first check also keeps the usual bind cheap, since it is one list access and one comparison. Only when it fails does the getter scan data with indexOfFirst, and a successful scan stores the new index, so the following reads are cheap again. While the remembered row is absent, every read scans the list. I accept that cost, because a linear pass over ids is small next to binding a row view.

When the row is absent, the getter returns null but does not forget the row. If it cleared the state, the result of a reload would depend on whether somebody happened to read the property while the list was empty. Keeping the id means that a reload which brings the same row back also brings its highlight back, wherever the row now stands. Removal by id is different, because the user is finished with that row. removeById therefore clears the highlight before calling removeByPos when the index it found is the highlighted one. An unknown id still passes -1 to removeByPos, as it does now.

An index can also be set before there is a row at it, for instance when a highlight is chosen before the data arrives. The setter then finds no id. In that state the getter returns the number unchanged and picks up the id on the first read that finds a row there. A negative number never finds one, so it stays as it is, and getShowingBkgData still answers null for it because getOrNull returns null for any index outside the list.

setSelectMode needs care because of the remembered but absent row. Its present guard is showingBkgRowNumber?.run, and with the new getter that would skip the reset exactly when the row is missing, so a later reload could revive a highlight that the mode switch was meant to drop. I test the remembered id as well as the number. That also keeps the redraw in every case where a number is stored today.

With the new lines, the first example gives Pair(2, d) after b is removed, binding position 2 highlights d, and changeBackground(0) sends false to row 2. The second example gives Pair(3, e) instead of an exception. If d is highlighted and d itself is removed by id, getShowingBkgData returns null, where it returns Pair(3, e) today.

Tests should pin those three outcomes with a small concrete adapter. They should also cover an insertion above the highlighted row, a reload that drops the row and a second one that restores it, and an index chosen while data is empty. One more case should call setSelectMode while the row is absent and then restore the row, expecting no highlight. It still has to be checked that the ids in real table data are distinct, because the tracking is only as good as those ids.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for table rows: it binds RowData into each holder's row view, forwards
- * row clicks to onRowEventListener and keeps at most one row highlighted. The highlighted index
- * lives in showingBkgRowNumber. changeBackground moves it with PayloadChangeBkg partial updates,
+ * row clicks to onRowEventListener and keeps at most one row highlighted. The highlight belongs to
+ * a row, not to a position: showingBkgRowNumber finds the row by its id, so the index follows the
+ * row when data changes. changeBackground moves it with PayloadChangeBkg partial updates,
  * which the payload overload of onBindViewHolder applies without a full rebind, while a full bind
  * reads the highlight from the same index. Subclasses create the holders and register them through
  * putHolderInCache.
@@ -27,12 +28,47 @@
         get() = holderCache
 
     //表格在同一时间只能选择同一行背负
+    /**
+     * Current index of the highlighted row, or null when no row is highlighted or the highlighted
+     * row is not in data at present. An absent row is still remembered, so a reload that brings it
+     * back also brings back its highlight. Assign null to forget it.
+     */
     protected var showingBkgRowNumber: Int? = null
+        get() {
+            val lastNumber = field ?: return null
+            val rowId = showingBkgRowId
+            if (rowId == null) {
+                // The index was set before a row existed there, so take the id once there is one.
+                showingBkgRowId = data.getOrNull(lastNumber)?.id
+                return lastNumber
+            }
+            // Checking the last index first avoids a scan and keeps rows with equal ids apart.
+            if (data.getOrNull(lastNumber)?.id == rowId) {
+                return lastNumber
+            }
+            val newNumber = data.indexOfFirst { it.id == rowId }
+            if (newNumber < 0) {
+                return null
+            }
+            field = newNumber
+            return newNumber
+        }
+        set(value) {
+            field = value
+            showingBkgRowId = value?.let { data.getOrNull(it)?.id }
+        }
+
+    /**
+     * Id of the row that showingBkgRowNumber refers to; null when nothing is highlighted or no row
+     * has been found at the chosen index yet.
+     */
+    private var showingBkgRowId: String? = null
 
 
     /**
      * Example: with row 3 highlighted, changeBackground(5) sends false to row 3 and true to row 5,
-     * then records 5.
+     * then records 5 and the id of that row. If the highlighted row has moved from 3 to 2 in the
+     * meantime, false goes to row 2.
      */
     fun changeBackground(position: Int) {
         val currentWait2ChangeBkg = showingBkgRowNumber
@@ -44,20 +80,28 @@
     }
 
     fun getShowingBkgData(): Pair<Int, RowData>? {
-        // Yields null when no row is highlighted or the stored index is negative.
-        return showingBkgRowNumber?.takeIf { it >= 0 }?.let { Pair(it, data[it]) }
+        // Yields null when no row is highlighted or data has no row at the highlighted index.
+        val rowNumber = showingBkgRowNumber ?: return null
+        return data.getOrNull(rowNumber)?.let { Pair(rowNumber, it) }
     }
 
     protected fun putHolderInCache(holder: BaseTableViewHolder<*>) = holderCache.add(WeakReference(holder))
 
     fun removeById(id: String) {
-        removeByPos(data.indexOfFirst { it.id == id })
+        val position = data.indexOfFirst { it.id == id }
+        // A row removed on purpose gives up its highlight, even if the same id is added again.
+        if (position >= 0 && position == showingBkgRowNumber) {
+            showingBkgRowNumber = null
+        }
+        removeByPos(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<out ViewBinding>, position: Int) {
         (holder as BaseTableViewHolder<*>).apply {
             rowView.rowEventListener = onRowEventListener
             bind(data[position], config, position)
+            // showingBkgRowNumber is resolved against the current data here, so a bind after rows
+            // have shifted still marks the row that was picked.
             rowView.showClickBackground(showingBkgRowNumber == position)
             rowView.setOnClickListener {
                 // adapterPosition is read when the click happens, so the reported index follows
@@ -93,7 +137,8 @@
     }
 
     open fun setSelectMode(selectMode: Boolean) {
-        showingBkgRowNumber?.run {
+        // The id is checked too, so that a highlighted row that is absent from data is forgotten.
+        if (showingBkgRowNumber != null || showingBkgRowId != null) {
             showingBkgRowNumber = null
             notifyDataSetChanged()
         }
